Replacing a header can only give it one value. A caller who wants a repeated header to end up with several new values has to replace it once and then add the rest, and a value rejected along the way leaves the old pairs gone and only some of the new ones in place. Let callers replace a header with several values in one step that either fully succeeds or leaves the builder as it was.

The builder allows the same name to appear more than once, but set treats replacement as a one-value affair. It checks one name and value, calls removeAll for the name, and appends one pair. That order is right for a single value, because the check comes before the removal and a rejected pair costs nothing. The guarantee does not stretch to a header that needs two or three values: the caller has to follow set with addChecked, and by then the old pairs are already gone.

Take a builder holding Accept: text/html and Accept: text/plain, where the wanted values are "text/css" and "image\tpng". Today set("Accept", "text/css") drops both old pairs and appends the new one, then addChecked("Accept", "image\tpng") throws IllegalArgumentException because a tab is outside printable ASCII. The builder is left with the single pair Accept: text/css, which is neither the old state nor the wanted one. With setAll and the same two values, the check of the second value throws before removeAll runs, so both original pairs are still there. If the second value is "image/png" instead, the result is Accept: text/css followed by Accept: image/png.

I want a separate method next to set and not an overload of it. A List overload would make a literal set(name, null) ambiguous to the compiler, whereas today it compiles and is turned down by the check. A separate name also leaves set exactly as it is. Catching the failure and putting the old pairs back would be the other route, but checking everything first needs no undo step and follows the order set already uses.

Two edges need a decision. An empty list has an obvious meaning, which is that no pairs with that name remain, so it acts as a plain removal. The loop over values would then never look at the name, so I check the name once up front with an empty value, which is an acceptable value; a null or empty name is refused whatever the list holds. The other edge is a list that changes underneath the method. getNamesAndValues hands out the live backing list, and passing that in would mean appending to the list being walked. Copying the values first removes the problem, and it also means that the values checked are the values added. A null list fails at that copy, before any pair is touched.

Tests should pin down that a bad value in the last position leaves all earlier pairs intact, that new pairs land at the end in list order, that replacing "accept" also removes pairs stored as "Accept", and that an empty list removes the name while a null name is still rejected. The class comment should mention replacement too, since checking before removal is a promise that callers can rely on.

@@ -3,7 +3,8 @@
  * then passes this builder to HeaderMap through build. Checked adds reject a null or empty name, a
  * null value, and any character outside printable ASCII before anything is appended. Unchecked
  * adds append the pair as given and trim only the value. Lookups and removals compare names
- * case-insensitively, and get returns the most recently added match.
+ * case-insensitively, and get returns the most recently added match. A name can be replaced by one
+ * value or by several, and every new pair is checked before any old pair is removed.
  */
 package app.core;
 
@@ -159,6 +160,29 @@
         return this;
     }
 
+    /**
+     * Replaces every pair with this name by one new pair per value, added at the end in the order
+     * of the given list. All values are validated before anything is removed, so a single rejected
+     * value leaves the list unchanged. An empty list of values only removes the old pairs.
+     */
+    public Message2 setAll(String name, List<String> values) {
+        // Works on a copy, because the caller may pass the live list from getNamesAndValues, which
+        // changes during the removal and the adds below.
+        List<String> newValues = new ArrayList<>(values);
+
+        // Checks the name by itself first, so that a bad name is rejected even without any values.
+        checkNameAndValue(name, "");
+        for (String value : newValues) {
+            checkNameAndValue(name, value);
+        }
+
+        removeAll(name);
+        for (String value : newValues) {
+            addUnchecked(name, value);
+        }
+        return this;
+    }
+
     public Message2 addChecked(String name, String value) {
         checkNameAndValue(name, value);
         return addUnchecked(name, value);
